The in condition added through the builder's chain passes the caller's values on exactly as given, so repeated values make the query longer and add work without changing which rows match. Each distinct value should be sent once, in first-seen order. Collections without repeats, and null, should pass through as they do today.

buildInSqlFilter hands data straight to SqlFilter.in, and its parameter is any Collection, so a list with repeats goes into the filter with all of them. Callers such as FlowServiceImpl use it for lookups like "code" against docTypes, and lists of that sort are probably often gathered from other records, where the same value turns up many times. Each repeat most likely becomes another bound parameter and a longer statement for the database to parse, yet an in condition matches the same rows whether a value appears once or fifty times.

I want to fix this inside the builder, because every chained in condition passes through this one method and callers then need no change. Asking callers to pass a Set would spread the same care over many places. I use a LinkedHashSet rather than a HashSet so that the first occurrence of each value keeps its position and the generated condition stays predictable. When something really repeats, I hand over an ArrayList built from that set, since I have not checked whether the code that consumes the filter treats a List differently from a Set.

The extra pass must not cost anything where it cannot help, so null, collections with fewer than two elements and anything that is already a Set go through untouched. If the distinct count equals the original size, the caller's own object is passed, as now. With repeats the filter holds a copy, so a caller that alters its list after the call no longer affects the filter; that is a small difference, and whether any caller relies on it still has to be checked. Equality is that of equals, so an Integer 1 and a Long 1 both stay, and several null elements shrink to one.

For example, the list "A", "B", "A", "A" reaches SqlFilter.in today as four values; afterwards it arrives as "A", "B". The list "A", "B" arrives as the same instance both before and after. A test should pin down those two cases, the first-seen order for something like "B", "A", "B", and that null and an empty list are still passed on as they are.

@@ -8,9 +8,12 @@
 
 import com.brasanor.eo.SqlFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SqlFilterBuilder {
     private final List<SqlFilter> filters = new LinkedList<>();
@@ -19,8 +22,23 @@
     }
 
     public SqlFilterBuilder buildInSqlFilter(String key, Collection<?> data) {
-        filters.add(SqlFilter.in(key, data));
+        filters.add(SqlFilter.in(key, withoutDuplicates(data)));
         return this;
+    }
+
+    /**
+     * Repeated values only lengthen an in condition, so each is kept once, in first-seen order.
+     * The given collection itself is returned when nothing repeats.
+     */
+    private static Collection<?> withoutDuplicates(Collection<?> data) {
+        if (null == data || data.size() < 2 || data instanceof Set) {
+            return data;
+        }
+        Set<Object> distinct = new LinkedHashSet<Object>(data);
+        if (distinct.size() == data.size()) {
+            return data;
+        }
+        return new ArrayList<Object>(distinct);
     }
 
     public SqlFilterBuilder buildEqualsSqlFilter(String key, Object value) {
